When a previewed image is forwarded by its original URLs to several chats, one bad chat spoils the result for the rest. If sharing to one chat throws, later chats never get the image, and chats that already have it never get the typed note. A chat that cannot be found is dropped silently yet is still sent the note. Each picked chat should stand on its own: the note goes only where the image went, one failed note must not stop the others, and the user sees a single failure toast whenever any chat missed either.

The trouble sits in the route that shares the image's origin URLs. Its success consumer loops over the values of the map that findChats returns, calls ShareHelper.share for each one, and then calls onSuccess with null. The loop has no handling of its own, so the first exception leaves it and lands in the error consumer, which reports through the shared callback as if the entire forward had failed.

That matters because the loop has side effects as it goes. Chats handled before the exception already have the image, and chats after it are never tried. The note is sent only from onSuccess, which is never reached, so even the chats that did get the image lose the text that was meant to accompany it. The user is told that forwarding failed, which is true for some picks and false for others.

The second gap runs the other way. The loop visits only chats present in the returned map, so a picked id that findChats does not return is skipped without a trace. The callback then hands the full picked list to reportPickBeans, because the null result carries nothing better. The missing chat is therefore sent a note about an image it never received, and nobody is told.

Both problems have one cause: the callback has no way to say what happened to each chat. It knows only overall success or overall failure. So I want the success result to carry a small record of which chats the image was handed to and which chats missed something, with a reason. I make that a private nested class, since nothing outside the forwarder needs it, and I type the shared callback with it in place of String.

Take picks A, B and C with the note "see this", where share throws for B and the map yields them in that order. Today A gets the image, B fails, C is never attempted, no note goes out at all, and the failure toast appears. With the new loop A and C get the image and then the note, B is recorded with its exception, and the toast appears once for the forward.

Now take picks A and B where findChats returns only A. Today A gets the image, the note is sent to both A and B, and no toast is shown. Afterwards A gets the image and the note, B gets neither, and the failure toast tells the user that something did not arrive. This is a visible change from silence to a toast, and it is the honest answer.

To notice a missing chat I have to walk the picked ids and look each one up, instead of walking the map's values. This relies on the map being keyed by chat id, which its type and the argument to findChats suggest, but which should be checked against the service. It also means shares go out in the order of the picked list, which has no bearing on what any chat receives.

Blank ids need care. The note loop already skips them, so they can evidently turn up among the keys. If I treated a blank id as a chat that was not found, a forward that works quietly today would start to show a failure toast. The sharing loop therefore skips blank ids before the lookup and records nothing for them, and the existing skip in the note loop stays for the message route.

The notes have the same weakness as the shares. Reading the member count or sending the request for one chat can throw and stop the loop, leaving later chats without their text. In the origin route that also surfaces as a failure of the whole forward. I put the try around the work for each chat and record a failure in the same object, so the rest still get their notes. Adding a failure touches only the failures map, not the list being iterated, so there is no concurrent modification.

The order inside onSuccess matters: notes first, then the check for failures. That way a chat that missed the image and another that missed only the note are covered by one toast. The toast text is the existing generic one. A message naming the chats would be kinder, but it needs new translated strings, and that goes beyond this file. The log line keeps its prefix and gains the chat ids with their reasons.

The route that forwards the owning message is different, since forwardMessages takes all the ids at once and answers once. I see no per-chat answer in its String result to use, so a success there marks every picked chat as reached and an error is passed on unchanged. The adapter for this lives in forwardByMessageId, so the service is still called with the same ids, message id and leave message. The only differences on that route are that a note that throws now ends in the toast instead of escaping from the callback, and that the chats after it still get theirs.

I considered simply wrapping the share call in a try and carrying on, but then the callback would still send the note to every pick and the failure would vanish. I also considered a separate observable per chat, which would isolate errors too, yet the results would then have to be gathered again to keep to one toast. Retrying a failed chat automatically is tempting, but a share that threw may have got partway, and a duplicate image is worse than a clear failure.

What counts as reached is only that ShareHelper.share returned without throwing. If it finishes its work later in the background, which is probable for images, a late failure is still not seen here, and I say so in the comment on the class. I catch Exception and not Throwable, so an Error still goes through the error consumer as it does now. An error from findChats also keeps that path, because without chats there is nothing to isolate. The toast can be requested from an IO thread, so posting it to the UI executor stays, now in one helper used by both outcomes.

Tests should pin the mixed cases on the origin route: a throwing share in the middle still leaves the first and last chat with image and note, and a chat absent from the map gets no note and causes one toast. A blank id alongside a good chat should cause no toast. A note that throws for the first chat should not keep the second from getting its own. When findChats itself throws, no share or note should go out and the toast should show once. On the message route, a success should still send the note to every non-blank id.

@@ -3,8 +3,10 @@
  * confirm dialog with a thumbnail; on confirm it stores the typed leave message and hands the
  * picks to forwardMessage. forwardToChatIds sends by forwarding the message the image belongs to.
  * When the image has no message identity, it instead shares the image's original URLs to each chat
- * on an IO thread. After a successful send the leave message goes to each chat as a separate text
- * message, and the activity closes as soon as the send starts.
+ * on an IO thread, one chat at a time, so a chat that fails does not stop the rest. The leave
+ * message then goes, as a separate text message, to each chat the image was handed to. One failure
+ * toast covers all chats that missed the image or the leave message. The activity closes as soon as
+ * the send starts.
  */
 package com.ss.android.lark.forward.forwarder;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,23 +119,20 @@
         final List<String> chatIds = new ArrayList<>(chatIdMap.size());
         chatIds.addAll(chatIdMap.keySet());
 
-        IGetDataCallback<String> callback = new IGetDataCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                reportPickBeans(chatIds);
+        IGetDataCallback<ForwardOutcome> callback = new IGetDataCallback<ForwardOutcome>() {
+            @Override
+            public void onSuccess(ForwardOutcome outcome) {
+                // The leave messages go first, because they can add failures of their own and the
+                // user should see one toast for all of them.
+                reportPickBeans(outcome);
+                if (outcome.hasFailures()) {
+                    showForwardFailed(outcome.describeFailures());
+                }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                // In the origin path this runs on an IO thread, since no observeOn is applied, so
-                // the toast is posted to the UI executor.
-                UICallbackExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIToast.showToastRes(activity, R.string.Lark_Legacy_ChatViewForwardingFailed);
-                        Log.e("转发信息失败, 发送失败：" + String.valueOf(errorResult));
-                    }
-                });
+                showForwardFailed(String.valueOf(errorResult));
             }
         };
 
@@ -155,7 +155,22 @@
         });
     }
 
-    private void forwardByOrigin(List<String> chatIds, IGetDataCallback callback) {
+    /**
+     * Tells the user that the forward failed, wholly or for some chats, and logs the detail.
+     */
+    private void showForwardFailed(String detail) {
+        // In the origin path this is called on an IO thread, since no observeOn is applied, so
+        // the toast is posted to the UI executor.
+        UICallbackExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                UIToast.showToastRes(activity, R.string.Lark_Legacy_ChatViewForwardingFailed);
+                Log.e("转发信息失败, 发送失败：" + detail);
+            }
+        });
+    }
+
+    private void forwardByOrigin(List<String> chatIds, IGetDataCallback<ForwardOutcome> callback) {
         ShareData shareData = new ShareData();
         shareData.setImages(imageContent.getImageSet().getOrigin().getUrls());
         // findChats runs on the IO scheduler. The consumer has no observeOn, so sharing and the
@@ -169,49 +184,95 @@
                 .subscribe(new Consumer<Map<String, Chat>>() {
                     @Override
                     public void accept(Map<String, Chat> chatMap) throws Exception {
-                        // Only chats present in the returned map receive the share, and
-                        // ShareHelper.share is called once per chat with the same ShareData.
-                        for (Chat chat : chatMap.values()) {
-                            ShareHelper.share(shareData, chat);
-                        }
-                        // The result is passed as null; onSuccess uses only chatIds, not the result.
-                        callback.onSuccess(null);
+                        // Chats that could not be served are recorded in the outcome, so the
+                        // callback still runs for the others.
+                        callback.onSuccess(shareToChats(shareData, chatIds, chatMap));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error from findChats, or one thrown inside the success consumer, ends
-                        // up here and reports through the shared callback with the throwable's
-                        // message.
+                        // An error from findChats ends up here, as does anything the success
+                        // consumer still throws, and reports through the shared callback with the
+                        // throwable's message. An exception from sharing to one chat does not: it
+                        // is part of the outcome.
                         callback.onError(new ErrorResult(throwable.getMessage()));
                     }
                 });
     }
 
-    private void forwardByMessageId(List<String> chatIds, IGetDataCallback<String> callback) {
-        // Forwards the single message that owns the image and passes leaveMessage along.
+    /**
+     * Shares the same ShareData once to each picked chat and records how each one went. An
+     * exception for one chat does not keep the following chats from being tried.
+     */
+    private ForwardOutcome shareToChats(ShareData shareData, List<String> chatIds, Map<String, Chat> chatMap) {
+        ForwardOutcome outcome = new ForwardOutcome();
+        for (String chatId : chatIds) {
+            // A blank id names no chat, so it is not a failure the user should hear about.
+            if (TextUtils.isEmpty(chatId)) {
+                continue;
+            }
+            Chat chat = chatMap.get(chatId);
+            if (chat == null) {
+                outcome.markFailed(chatId, "chat not found");
+                continue;
+            }
+            try {
+                ShareHelper.share(shareData, chat);
+                outcome.markReached(chatId);
+            } catch (Exception e) {
+                outcome.markFailed(chatId, String.valueOf(e));
+            }
+        }
+        return outcome;
+    }
+
+    private void forwardByMessageId(List<String> chatIds, IGetDataCallback<ForwardOutcome> callback) {
+        // Forwards the single message that owns the image and passes leaveMessage along. The
+        // service answers once for all chats, so a success counts for every one of them.
         messageService.forwardMessages(chatIds,
                 Collections.singletonList(imageContent.getImageSet().getMessageIdentity().getMessageId()), leaveMessage,
-                callback);
-    }
-
-    private void reportPickBeans(List<String> chatIds) {
+                new IGetDataCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        ForwardOutcome outcome = new ForwardOutcome();
+                        for (String chatId : chatIds) {
+                            outcome.markReached(chatId);
+                        }
+                        callback.onSuccess(outcome);
+                    }
+
+                    @Override
+                    public void onError(ErrorResult errorResult) {
+                        callback.onError(errorResult);
+                    }
+                });
+    }
+
+    /**
+     * Sends the leave message to every chat the image reached. A chat whose leave message cannot be
+     * sent is added to the failures of the outcome, and the remaining chats still get theirs.
+     */
+    private void reportPickBeans(ForwardOutcome outcome) {
         // No note was typed, so there is nothing extra to send.
         if (TextUtils.isEmpty(leaveMessage)) {
             return;
         }
-        for (String id : chatIds) {
+        for (String id : outcome.getReachedChatIds()) {
             // Blank ids are skipped rather than sent.
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
             final String chatId = id;
-            int rootMessagePosition = chatService.getChatMemberCount(chatId);
-            messageService
-                    .sendMessageRequest(
-                            TextMessageParams.validate().withChatId(chatId).withPosition(rootMessagePosition)
-                                    .setContent(RichTextCreator.createRichText(leaveMessage))
-                                    .build());
+            try {
+                int rootMessagePosition = chatService.getChatMemberCount(chatId);
+                messageService
+                        .sendMessageRequest(
+                                TextMessageParams.validate().withChatId(chatId).withPosition(rootMessagePosition)
+                                        .setContent(RichTextCreator.createRichText(leaveMessage))
+                                        .build());
+            } catch (Exception e) {
+                outcome.markFailed(chatId, "leave message: " + e);
+            }
         }
     }
 
@@ -227,4 +288,36 @@
         loadImageContentThumbnail(activity, imageIv, imageContent);
         titleTv.setText(UIUtils.getString(activity, R.string.Lark_Legacy_ImageMessageHolder));
     }
+
+    /**
+     * How one forward went, chat by chat. A chat counts as reached once the image was handed over
+     * without an exception; a failure that shows up later in the background is not seen here.
+     */
+    private static class ForwardOutcome {
+        private final List<String> reachedChatIds = new ArrayList<>();
+        /**
+         * Chat id to reason, for chats that missed the image or the leave message.
+         */
+        private final Map<String, String> failures = new LinkedHashMap<>();
+
+        void markReached(String chatId) {
+            reachedChatIds.add(chatId);
+        }
+
+        void markFailed(String chatId, String reason) {
+            failures.put(chatId, reason);
+        }
+
+        List<String> getReachedChatIds() {
+            return reachedChatIds;
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        String describeFailures() {
+            return failures.toString();
+        }
+    }
 }
